The profile creation layout tells its host when the language buttons or the avatar become the active group. It says nothing when it refuses a D-pad move. A key press that would leave the language buttons other than downwards, or leave the avatar non-focus container, simply does nothing, and the host has no way to react. Let the host register for refused moves and learn which view held focus, which direction was pressed and which view, if any, lay there. Focus results and the two existing callbacks must stay as they are, and registering must be optional.

The layout steers focus by overriding the focus search, and it has two kinds of outcome that leave focus in place. One is a move into the language buttons or the avatar container, which is cancelled but announced through the Boolean callbacks. The other is a plain refusal: the else branch for the language buttons and the branch for avatarNonFocusContainer both just return focused. On a television that second kind feels like a dead key, and the host gets no signal that it happened.

The cause is simply that the class has only two callbacks, and both describe which group is active. A refusal changes no group, so neither callback fits it. If I sent onLanguagesButtonsFocusChangedCallback another true on a refused move, the host would have to guess whether the language buttons had just become active or the user had hit an edge. Existing hosts would also receive calls that they do not get today. A separate, optional callback keeps the two meanings apart.

The new callback takes three values: the view that keeps focus, the direction, and the view that the search found. The first two let a host nudge the right view the right way. The third separates two situations that return the same result today: a direction with nothing in it, where the target is null, and a direction where a view exists but the layout does not let focus go there. A host may want feedback only in the second case, and the layout already has that answer in nextFocused, so passing it on costs nothing.

The host could instead intercept key events and compare focus before and after each one. That would repeat the layout's own rules outside the layout, and it could not easily tell a refused move from an announced one, because focus stays put in both. The layout is the only place that knows which branch was taken, so the report belongs there.

Both refusals go through one private function, refuseMove, which notifies and then returns the view it was given. That keeps the rule that a refused move returns focused in one place, and the two branches cannot drift apart in what they report. It accepts a nullable view because the parameter in focusSearch is nullable. In practice both branches are reached only with a real view, since a null view has no id that could match the language buttons or avatarNonFocusContainer. The safe call therefore satisfies the compiler and does not hide a real case.

Take lang_russian as focused, FOCUS_RIGHT as the direction, and nothing found to the right. At present the else branch returns lang_russian and nobody is told. With the change it still returns lang_russian, and the new callback receives the lang_russian view, FOCUS_RIGHT and null. If no callback is registered, the safe invoke does nothing and the outcome is exactly today's.

Now take avatarNonFocusContainer as focused, with FOCUS_DOWN finding some ordinary button that is neither a language button nor avatarContainer. Today the container is returned silently. Afterwards the container is still returned, and the callback receives the container, FOCUS_DOWN and that button. If the search from this view finds a language button or the avatar container instead, the move is announced earlier and never reaches this branch, as the comment there already says. The new callback stays quiet in that case, so one key press is never reported both as an announcement and as a refusal.

Repetition needs a decision. A held key probably triggers one search per repeat, so the host can receive a run of identical calls. I considered remembering the last refusal and suppressing equal ones, but two deliberate presses in the same direction look just the same from here, and the second would be lost. The layout therefore reports every refused search, and the setter's documentation says so, which leaves any throttling to the host that knows how long its animation lasts.

Compatibility is straightforward. The view binding exposes the layout as creationContainer with this class as its type, so a host can reach the new setter through it without any further wiring. The new setter follows the form of the setters beside it, with a non-null function that replaces the previous one. The existing setters keep their signatures. The class comment also needs a few sentences, because it describes the reporting as two Boolean callbacks and would otherwise leave out the third.

A test should pin down the two refusals with the exact view, direction and target, including a null target. It should also check that an announced move from avatarNonFocusContainer into the avatar container does not reach the new callback. A move between two language buttons should stay silent as well, since it is not refused. Finally, the returned view should be asserted both with and without a registered callback, because an observer must not alter where focus goes.

@@ -4,6 +4,11 @@
  * the language buttons or the avatar container is cancelled and only announced. Focus may leave
  * the language buttons downwards, which switches the active group to the avatar. The checks run in
  * order, so a down move from a language button still passes through the avatar checks below.
+ *
+ * Some moves are refused outright: leaving the language buttons other than downwards, and leaving
+ * the avatar non-focus container without entering one of the announced groups. Focus stays where
+ * it is and no group changes, so these moves go to a third optional callback, together with the
+ * direction and the view that the search found.
  */
 package com.zenbezo.yestv.views.layout_managers
 
@@ -24,6 +29,7 @@
 
     private var onAvatarFocusChangedCallback: ((Boolean) -> Unit)? = null
     private var onLanguagesButtonsFocusChangedCallback: ((Boolean) -> Unit)? = null
+    private var onMoveRefusedCallback: ((focused: View, direction: Int, target: View?) -> Unit)? = null
 
     fun setOnAvatarFocusChangedCallback(cb: (Boolean) -> Unit) {
         onAvatarFocusChangedCallback = cb
@@ -31,6 +37,22 @@
 
     fun setOnLanguagesButtonsFocusChangedCallback(cb: (Boolean) -> Unit) {
         onLanguagesButtonsFocusChangedCallback = cb
+    }
+
+    /**
+     * Registers a callback for moves that this layout refuses, so that the host can give feedback
+     * on a key press that otherwise has no effect.
+     *
+     * The callback receives
+     * - the view that keeps the focus,
+     * - the direction of the move, one of the FOCUS_ constants of [View],
+     * - the view that the search found in that direction, or null if there is none.
+     *
+     * Moves that are cancelled but announced through the other two callbacks are not reported
+     * here. Every refused search is reported, so a held key can lead to several equal calls.
+     */
+    fun setOnMoveRefusedCallback(cb: (focused: View, direction: Int, target: View?) -> Unit) {
+        onMoveRefusedCallback = cb
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -50,8 +72,9 @@
                 }
             }
             else {
-                // Any other move that would leave the language buttons is refused.
-                return focused
+                // Any other move that would leave the language buttons is refused. That includes
+                // a direction in which nothing was found.
+                return refuseMove(focused, direction, nextFocused)
             }
         }
 
@@ -81,10 +104,20 @@
         if(focused?.id == R.id.avatarNonFocusContainer) {
             // This is reached only when no earlier branch returned, so from this view a move into
             // the language buttons or the avatar container is still announced first.
-            return focused
+            // Such a move is not reported as refused.
+            return refuseMove(focused, direction, nextFocused)
         }
 
         return nextFocused
+    }
+
+    /**
+     * Reports a refused move and returns [focused], the view that keeps the focus.
+     */
+    private fun refuseMove(focused: View?, direction: Int, target: View?): View? {
+        focused?.let { onMoveRefusedCallback?.invoke(it, direction, target) }
+
+        return focused
     }
 
     private fun isLanguageView(view: View?): Boolean {
